The album header in the audio player always crops the cover to a square. When the artwork is wider or taller than it is long, its edges are cut off, and the listener has no way to see them. Titles, artist names or guide details printed near the edge are simply lost.

Let the listener tap the cover to see the whole picture, and tap again to return to the cropped view. The cropped view stays the first thing shown, and the cover area keeps its size so the list does not jump. The choice should survive scrolling and rotation, and a different cover should start cropped.

AudioPlayerAlbumHeader draws the cover with a single GlideImage. Its modifier takes the full width, forces a square with aspectRatio(1f) and then applies 16.dp of padding, so the picture is laid out in a slightly smaller square. The content scale is fixed to ContentScale.Crop, which fills that square and discards whatever falls outside it. The comment above the call says so openly: the image is not distorted, but what does not fit is cut off. Nothing in the header reacts to touch, so the discarded part is out of reach.

Two example pictures show the effect. Take a list 360.dp wide, which leaves an inner square of 328.dp. A cover of 1600 by 900 pixels is scaled until its height fills the square, so only the middle 900 pixels of its width are visible, and 350 pixels disappear on each side. That is a large share of the artwork. A cover of 600 by 600 pixels already has the shape of the square and loses nothing.

The simplest remedy would be to replace Crop with ContentScale.Fit for everyone. I reject that because it changes the look of every album whose cover is not square, leaving empty bands where the picture used to fill the space. The cropped version is the better first impression in a list, and the whole picture is something a listener asks for now and then. So Crop remains the starting state and a tap on the cover switches to Fit, with a second tap switching back.

I also consider dropping the square while the whole picture is shown, so that the image takes its own height. That would move the title and everything below it on each tap, and the height would depend on a picture that may still be loading. Keeping the fillMaxWidth, aspectRatio and padding calls as they are avoids this. With the 1600 by 900 example, the first view is the same as today, and after a tap the picture is 328.dp wide and about 184.dp high, centred in the square with empty space above and below. The 600 by 600 cover looks the same in both states, so a tap on it has no visible result beyond the touch feedback, which seems acceptable.

The two states are a small private enum, AlbumCoverFit, whose entries FILLED and WHOLE each carry their ContentScale. A Boolean would work too, but then the header would need a condition to translate it into a scale, and the reader would have to remember which value means which. With the enum, the header passes coverFit.contentScale to GlideImage and calls toggled() on a tap. Keeping the enum private means that no other file can come to depend on it.

The state has to outlive the item's composition. A lazy list disposes of items that scroll far enough away, so a plain remember would lose the choice when the header leaves the screen and comes back. rememberSaveable covers that case as well as a configuration change such as rotation. An enum value is Serializable, so the default saver can store it in a Bundle and I need no custom Saver.

I pass album.albumCoverUrl to rememberSaveable as an input. If the same header is recomposed with another cover, the state is created afresh and starts at FILLED, so a choice made for one picture is not carried over to the next. Saved state is still tied to the list item, so if several albums share one list, their items should have stable keys; whether the calling list sets them still has to be checked. An album that is reloaded with an unchanged URL keeps its current view, which is what a listener would expect.

The position of clickable in the modifier chain matters. Placed after padding, it covers only the inner square where the picture is drawn, so a touch in the 16.dp margin does not toggle anything. In the whole view, the empty bands still belong to that square and still react, which makes it easy to return to the cropped view. I give the click Role.Button so that accessibility services can treat the cover as something to activate. The contentDescription remains the album title. A spoken label for the action would need a new string resource, so I leave it out here.

For callers, the signature of AudioPlayerAlbumHeader is the same, so existing calls compile without changes. The one thing they can notice is that the cover now consumes taps. If some caller wraps the header in its own click handling, taps on the picture would no longer reach it; that is probably not the case, but it is worth checking. If the picture fails to load, a tap merely changes the scale of something that is not there, and does no harm.

A Compose UI test can place the header in a LazyColumn, find the node by the album title as its content description, and assert that it has a click action and that its bounds are equal before and after a click. The choice of scale itself is best pinned by comparing screenshots of a wide cover: cropped at first, whole after one tap, cropped again after two. A further case should tap once, recreate the content through a StateRestorationTester and expect the whole picture, and another should swap in an album with a different cover URL and expect the cropped one.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of the audio player's album list. Each is an extension of LazyItemScope, so it can
- * only be called from inside a lazy list item. The header shows the cover. The info block shows
+ * only be called from inside a lazy list item. The header shows the cover, cropped to a square at
+ * first; a tap on it switches between the cropped and the whole picture. The info block shows
  * the title and track count, followed by a spacer. The empty-album block shows the title, a
  * message and a retry button that sends RefreshAudioPlayer to the caller's action handler. The
  * empty block takes its styles from AudioPlayerConfigUI, while the info block uses fixed preview
@@ -8,16 +9,22 @@
  */
 package com.jalverel.helpontour.presentation.features.main.audioPlayer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -29,22 +36,48 @@
 import com.jalverel.helpontour.presentation.components.models.LabelParamsUI
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
 
-/** The album's cover, as wide as the list. */
+/**
+ * The album's cover, as wide as the list.
+ *
+ * It starts cropped to a square. A tap shows the whole picture inside the same square, and another
+ * tap crops it again.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun LazyItemScope.AudioPlayerAlbumHeader(album: Album, config: AudioPlayerConfigUI) {
+    // Saveable, so the choice survives scrolling the header away and rotating the screen. The URL
+    // is an input, so a different cover starts cropped again.
+    var coverFit by rememberSaveable(album.albumCoverUrl) {
+        mutableStateOf(AlbumCoverFit.FILLED)
+    }
     // aspectRatio(1f) makes the height equal the full width. The padding comes after it, so it is
-    // taken inside that square, and the image stays square. Crop fills the square without
-    // distortion and cuts off whatever does not fit.
+    // taken inside that square, and the image area stays square in both fits. That way a tap never
+    // moves the items below. clickable comes last, so the padding does not react to taps.
     GlideImage(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .padding(16.dp),
+            .padding(16.dp)
+            .clickable(role = Role.Button) { coverFit = coverFit.toggled() },
         model = album.albumCoverUrl,
         contentDescription = album.title,
-        contentScale = ContentScale.Crop,
+        contentScale = coverFit.contentScale,
     )
+}
+
+/** How the header fits the cover into its square. A tap moves from one entry to the other. */
+private enum class AlbumCoverFit(val contentScale: ContentScale) {
+    /** Fills the square without distortion and cuts off whatever does not fit. */
+    FILLED(ContentScale.Crop),
+
+    /** Shows the whole picture and leaves the rest of the square empty. */
+    WHOLE(ContentScale.Fit);
+
+    /** The fit that the next tap brings. */
+    fun toggled(): AlbumCoverFit = when (this) {
+        FILLED -> WHOLE
+        WHOLE -> FILLED
+    }
 }
 
 /** The album's title and how many tracks it has. */
